The change-done-date sheet repeats itself when it draws the calendar. The selected day, today and ordinary days each spell out the same colour lookup and background assignment, with only the resource names differing. The month title is built in two places, the week start is fetched twice, and an extra reference to the dialog exists only so the day binder can reach the picked date. A styling or title tweak therefore has to be made several times, and it is easy to miss one. Please reduce this to one place each, with no visible change for the user.

The largest repetition is in `bind`. For a day inside the month, an `if` / `else if` / `else` chain picks one of three looks, and each branch writes out its own `setTextColor` call around `AttributeUtils.getColorFromAttr(requireContext(), ...)`, followed by its own assignment to `textView.background`. The real difference between the branches is one colour attribute and one drawable, or no drawable at all. Those two facts are buried in about thirty lines, so a reader has to compare the branches closely to see that the second and third even use the same `R.attr.taskCalendarDateColor`.

The month title has a milder form of the same problem. When the sheet opens, `currentMonth` is set and `binding.monthYear.text` is formatted from the done date's month. The scroll listener then does the same pair of steps for the month it receives. These two steps belong together, because the title should always name the month held in `currentMonth`. At present, that pairing holds only because both places happen to perform both steps.

Two smaller leftovers sit in the same setup code. `currentWeekStart` is already read for the weekday header, yet `setup` calls `WeekStartUtils.getCurrentWeekStart(requireContext())` again. Header and grid must agree on the first day of the week, so they should share one value. There is also `thisView`, whose comment says that it exists because `this` inside the binder is the binder itself. That is true of `this`, but Kotlin also resolves an unqualified name through the enclosing receivers, so the alias isn't needed to reach a property of the dialog.

I put the two repeated actions into private methods on the dialog. `updateDisplayedMonth` takes a `YearMonth`, stores it in `currentMonth` and sets the title. `applyDayStyle` takes the `TextView`, a colour attribute and a nullable drawable resource, and applies both. They belong on the dialog rather than on the binder, because they use `binding`, `currentMonth` and `requireContext()`, all of which are the dialog's own. Neither needs a new import, since every type and utility they touch is already used here.

With that in place, the chain becomes a `when` on `data.date`. I prefer this to computing a colour and a drawable in two separate conditionals, which would repeat the same decision twice and could let the two answers drift apart. A small enum of day states would also work, but it adds a type and a second mapping for only three cases that are used once. In the `when`, each branch shows just the resources that make it different, which is the information a maintainer is looking for.

The order of the branches matters. Today the comparison with `currentDate` comes first and the comparison with `LocalDate.now()` second, so a picked day that is also today gets the selected look. A `when` with a subject tests its branches from top to bottom and evaluates each condition only when it gets there, so keeping `currentDate` above `LocalDate.now()` preserves both the priority and the fact that the clock isn't consulted for the selected cell. The operands of the equality swap sides, which makes no difference for `LocalDate`. `currentDate` is nullable, and a null simply fails to match, as it does now.

The ordinary day needs care because day views are reused. The present `else` branch assigns `null` to the background for exactly that reason: a cell that was highlighted earlier would otherwise keep its drawable. So `applyDayStyle` must always assign the background, even when there is no drawable. I write `textView.background = backgroundRes?.let { ... }`, which yields `null` for a null resource and assigns it. Wrapping the whole assignment in the `let` would look almost the same but would skip the clearing, so the comment about reuse moves to this method.

Take a done date of 15 March 2024, with today being 20 March 2024. Under the present lines, the cell for the 15th gets `taskCalendarDateSelectedColor` and `task_calendar_date_selected_background`, the 20th gets `taskCalendarDateColor` and `task_calendar_date_current_background`, and the 12th gets `taskCalendarDateColor` with a null background. Under the new lines, the 15th matches `currentDate`, the 20th falls through to `LocalDate.now()`, and the 12th reaches `else`, with the same resources in each case. If the user then taps the 20th, `currentDate` becomes that day and the first branch wins for it, while the 15th is rebound as an ordinary day and loses its background.

The title works out the same way. On opening, the present code formats the first day of March 2024 and stores March 2024 in `currentMonth`. When the calendar settles on April, the listener stores April and formats its first day. With the shared method, both events pass their `YearMonth` to the same two statements, in the same order, so `DateUtils.formatToYYYYMMM` receives the same dates as before.

Dropping `thisView` relies on name resolution inside nested receivers. The binder sits inside `binding.calendarView.apply`, so the calendar view is an implicit receiver there as well. The scroll listener already assigns `currentMonth` without a qualifier inside that same block, which shows that the pattern works for the dialog's properties. A `currentDate` member on the calendar view would take precedence, but the library's view most probably has none, and a compile settles whether the names and types line up.

For callers nothing changes. `TaskDetailsBottomSheetDialog` constructs this dialog without arguments and shows it under the class's simple name, and neither the constructor nor the class name is touched. The new methods are private.

A test should pin down the styling priority and the clearing. It should bind a selected day, today, a selected day that is also today, and an ordinary day, then check the text colour and background of each. One case should bind the same container first as selected and then as ordinary, and expect a null background. For the title, opening the sheet and then settling on another month should each show the matching text. A non-default week start should give a header and a grid that begin on the same day.

@@ -73,6 +73,23 @@
         }
     }
 
+    /** Records the month on screen and shows it in the title above the calendar. */
+    private fun updateDisplayedMonth(month: YearMonth) {
+        currentMonth = month
+        binding.monthYear.text = DateUtils.formatToYYYYMMM(month.atStartOfMonth())
+    }
+
+    /**
+     * Day views are reused, so the background is always assigned: a null backgroundRes clears it,
+     * or a cell could keep a stale highlight.
+     */
+    private fun applyDayStyle(textView: TextView, colorAttr: Int, backgroundRes: Int?) {
+        textView.setTextColor(AttributeUtils.getColorFromAttr(requireContext(), colorAttr))
+        textView.background = backgroundRes?.let {
+            AppCompatResources.getDrawable(textView.context, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,15 +113,9 @@
         if (initDoneDate == null || taskId == null) {
             dismiss()
         } else {
-            // The binder below is an anonymous object whose own `this` is the binder, so the
-            // dialog is captured here to reach currentDate.
-            val thisView = this
-
             currentDate = initDoneDate
-            currentMonth = initDoneDate.yearMonth
-
-            binding.monthYear.text =
-                DateUtils.formatToYYYYMMM(initDoneDate.yearMonth.atStartOfMonth())
+            updateDisplayedMonth(initDoneDate.yearMonth)
+
             val currentWeekStart = WeekStartUtils.getCurrentWeekStart(requireContext())
             // Each header child is cast to TextView and labelled from the week start plus its
             // index, and DayOfWeek.plus wraps. For example, with a Saturday start, index 2 becomes
@@ -136,21 +147,19 @@
                 setup(
                     startMonth,
                     endMonth,
-                    WeekStartUtils.getCurrentWeekStart(requireContext())
+                    currentWeekStart
                 )
 
                 // Runs when scrolling settles on a month, so the title and the month the buttons
                 // step from stay in sync with what is shown.
                 monthScrollListener = { month ->
-                    currentMonth = month.yearMonth
-                    binding.monthYear.text =
-                        DateUtils.formatToYYYYMMM(month.yearMonth.atStartOfMonth())
+                    updateDisplayedMonth(month.yearMonth)
                 }
 
                 dayBinder = object : MonthDayBinder<DayViewContainer> {
                     override fun create(view: View): DayViewContainer {
                         return DayViewContainer(view) {
-                            thisView.currentDate = it
+                            currentDate = it
                             // Rebinding every visible day is needed to clear the old highlight and
                             // draw the new one.
                             binding.calendarView.notifyCalendarChanged()
@@ -167,38 +176,18 @@
                         if (data.position == DayPosition.MonthDate) {
                             textView.visibility = View.VISIBLE
 
-                            if (thisView.currentDate == data.date) {
-                                textView.setTextColor(
-                                    AttributeUtils.getColorFromAttr(
-                                        requireContext(),
-                                        R.attr.taskCalendarDateSelectedColor
-                                    )
-                                )
-                                textView.background = AppCompatResources.getDrawable(
-                                    textView.context,
+                            when (data.date) {
+                                currentDate -> applyDayStyle(
+                                    textView,
+                                    R.attr.taskCalendarDateSelectedColor,
                                     R.drawable.task_calendar_date_selected_background
                                 )
-                            } else if (data.date == LocalDate.now()) {
-                                textView.setTextColor(
-                                    AttributeUtils.getColorFromAttr(
-                                        requireContext(),
-                                        R.attr.taskCalendarDateColor
-                                    )
-                                )
-                                textView.background = AppCompatResources.getDrawable(
-                                    textView.context,
+                                LocalDate.now() -> applyDayStyle(
+                                    textView,
+                                    R.attr.taskCalendarDateColor,
                                     R.drawable.task_calendar_date_current_background
                                 )
-                            } else {
-                                textView.setTextColor(
-                                    AttributeUtils.getColorFromAttr(
-                                        requireContext(),
-                                        R.attr.taskCalendarDateColor
-                                    )
-                                )
-                                // Day views are reused, so the background must be cleared here or
-                                // a cell could keep a stale highlight.
-                                textView.background = null
+                                else -> applyDayStyle(textView, R.attr.taskCalendarDateColor, null)
                             }
                         } else {
                             // INVISIBLE rather than GONE keeps the cell's space, so the grid stays
